The category row can only change its selection when a tile is clicked. A screen that wants to move to the neighbouring category, for example from a swipe or a pair of arrow buttons, has to work out the position itself and would bypass the controller's selection rule.

Let callers move the selection one category forward or back in list order, with the callback receiving the same category and index as for a click. Callers should also be able to ask whether a neighbour exists in either direction. At the ends nothing should happen, and the caller should be told so. Clicks must behave as they do now.

The controller keeps one selected category, and the only route to a new selection is handleClickListener. That function compares the clicked category with selectedItem and, if they differ, invokes the callback with the category and its index and then stores the category. It is private and needs both the category and its position, so it serves a tile that already knows both. Code that only knows "go to the next one" has no entry point.

A screen could read items and selectedItem itself, if they are accessible there, and then assign selectedItem. That assignment would skip the callback, because the callback is invoked inside handleClickListener and nothing in that function suggests that the setter does it. The screen would also have to repeat the index arithmetic and the checks at both ends. The order of the tiles and the selection rule both belong to this controller, so stepping should live here too.

I want four public functions: two that move the selection forward or back, and two that say whether such a move is possible. The moving functions return a Boolean, so a swipe handler can tell that it has reached the end. The query functions let a screen disable an arrow in advance. All four rest on one private calculation, which finds the position of selectedItem in items and adds an offset of 1 or -1. A query and a move therefore cannot disagree about where the list ends.

The move itself should go through handleClickListener instead of invoking the callback directly. A step then has the same effects in the same order as a click: callback first, selectedItem second. I considered making handleClickListener return whether it changed anything, but I prefer to leave it returning Unit. ModelCallback calls the static handlers onCategoryClick and handleCategoryClick, which probably forward to this function, and a new return type could leak into their signatures. The step functions can decide their result from whether a neighbour exists.

Take items holding A, B and C with B selected. Today the selection reaches C only when the tile for C is clicked, which invokes the callback with C and 2. With the new function, a step forward finds B at position 1, adds 1, and passes C and 2 to handleClickListener, so the callback receives exactly those values and the function returns true. A second step forward computes position 3, finds no element there, returns false and leaves both the callback and selectedItem alone.

With nothing selected, the search for selectedItem gives -1. A step forward then lands on position 0, so it selects A and reports index 0, which is a sensible start. A step back computes -2, finds nothing and returns false. The same happens when selectedItem is a category that is no longer in items. An empty list gives false in both directions. I use elementAtOrNull for the lookup because it returns null for negative positions as well as for positions past the end, so no separate bounds check is needed.

The order inside handleClickListener matters for callers. While the callback runs, selectedItem still holds the previous category, so a query made there answers for the old tile. A step made there would find the same neighbour again and invoke the callback again, without end. I do not want to swap the two statements, because existing callbacks may rely on seeing the previous category. The comment beside that code should state the restriction instead.

Two equal categories in items would also confuse a step, since the search stops at the first match and the neighbour could equal the selection. I leave that case alone. buildModels uses the category's id as the model id, and Epoxy expects model ids to be unique within a controller, so equal categories would already be a fault in the list. The comments on the index and on the shared click path should mention steps too, so that they describe every way the selection can move.

Tests should pin down the callback arguments for a step in each direction, the false result with no callback at both ends, and the behaviour with no selection and with an empty list. One test should step to a category and then click its tile, expecting no second callback, because that shows both routes share the same rule. Another should check that each query matches the result of the corresponding move.

@@ -2,7 +2,8 @@
  * Builds one category tile per item, in list order, and keeps a single selected category. A tile
  * shows as selected when its category equals selectedItem, and a click reaches the callback only
  * when it changes the selection. Clicks from the inline listener and from both companion handlers
- * all go through handleClickListener, so they all follow the same repeat-click rule. items,
+ * all go through handleClickListener, so they all follow the same repeat-click rule. The selection
+ * can also move one tile at a time in list order, and such a step goes through it as well. items,
  * selectedItem and callback come from BaseListEpoxyController.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.collection
@@ -17,7 +18,8 @@
 
     override fun buildModels() {
         // index is the tile's position in items and is passed unchanged to the callback, so a
-        // click on the third tile reports 2. A null title shows as an empty string.
+        // click on the third tile reports 2, and so does a step onto it. A null title shows as an
+        // empty string.
         items.forEachIndexed { index, imageGraphicCategory ->
             CategoryModel()
                 .id(imageGraphicCategory.id)
@@ -32,17 +34,52 @@
         }
     }
 
+    /** Whether a category follows the selected one. With none selected, the first one counts. */
+    fun hasNextCategory(): Boolean = neighbour(1) != null
+
+    /** Whether a category precedes the selected one. With none selected, there is none. */
+    fun hasPreviousCategory(): Boolean = neighbour(-1) != null
+
+    /**
+     * Selects the category after the selected one, as a click on its tile would. With none
+     * selected, it selects the first one. Returns false, and does nothing, when there is no next
+     * category.
+     */
+    fun selectNextCategory(): Boolean = selectNeighbour(1)
+
+    /**
+     * Selects the category before the selected one, as a click on its tile would. Returns false,
+     * and does nothing, when there is no previous category.
+     */
+    fun selectPreviousCategory(): Boolean = selectNeighbour(-1)
+
     private fun handleClickListener(
         imageGraphicCategory: ImageGraphicCategory,
         index: Int,
     ) {
         // A click on the tile that is already selected does nothing, so the callback fires once
         // per change of selection. The callback runs before selectedItem is updated, so while it
-        // runs, selectedItem still holds the previous category.
+        // runs, selectedItem still holds the previous category. The callback must therefore not
+        // step to a neighbour itself: the step would start from the previous tile again.
         if (selectedItem != imageGraphicCategory) {
             callback?.invoke(imageGraphicCategory, index)
             selectedItem = imageGraphicCategory
         }
+    }
+
+    // The position in items that lies offset tiles from the selected category. A selectedItem that
+    // is null or not in items counts as position -1, so offset 1 gives the first tile and offset -1
+    // gives a position outside the list.
+    private fun neighbourIndex(offset: Int): Int =
+        items.indexOfFirst { it == selectedItem } + offset
+
+    private fun neighbour(offset: Int): ImageGraphicCategory? =
+        items.elementAtOrNull(neighbourIndex(offset))
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val category = neighbour(offset) ?: return false
+        handleClickListener(category, neighbourIndex(offset))
+        return true
     }
 
     /**
